When the search box on the pre/post picker matches nothing, the list goes completely blank. It looks the same as a list that failed to load, and the user gets no hint that the search text is the reason.

When a search filters out every entry but the underlying list still has entries, the picker should show one row reading "No matches found". That row carries no select mark and no None icon, and it does nothing when tapped. A list with no entries at all, and any search with matches, should behave exactly as today.

Today the adapter does everything through filteredItems. getItemCount returns its size, onBindViewHolder reads the name from it, and the click listener reports positions into it. When a search excludes every name, filteredItems is empty and the count is 0, so RecyclerView draws nothing. The adapter cannot tell "nothing matched" apart from "nothing to show". Still, it holds both lists: items is the full source list and filteredItems is the narrowed view. That makes the adapter the natural place to recognise the case. The state is simply filteredItems empty while items is not.

I want a single placeholder row in that state. The obvious way in RecyclerView is a second view type. getItemViewType returns an empty-state type when the condition holds and the normal item type otherwise. getItemCount returns 1 instead of 0 in that state. I put the condition in one small private helper so the count and the view type cannot disagree. If they disagreed, RecyclerView would ask to bind position 0 while the view type and the data said different things.

Another option would be to insert a fake string into filteredItems. I reject it. filteredItems is what the click listener indexes, so a tap on the placeholder would hand "No matches found" to callback.onItemSelected as if it were a real choice. The filter probably also replaces filteredItems wholesale, so the fake entry would have to be reinserted every time. Keeping the placeholder outside the data list means positions for real rows still index filteredItems exactly as the header comment says.

I could also give the placeholder its own layout. The only row layout the adapter uses now is row_ad_prepost, so I reuse it. onCreateViewHolder builds the usual PrePostViewHolder. For the empty view type it hides selectButton and noneButton and makes layout not clickable. Because the placeholder has its own view type, RecyclerView keeps its holders in a separate pool. An ordinary row never receives a holder whose icons were hidden, so the item-type bind path needs no visibility reset. The empty holder also never needs its icons restored, because it is only ever bound as a placeholder.

In onBindViewHolder the empty branch comes right after the cast. It sets the text and returns before any ItemClickListener is created. That matters for two reasons. There is no filteredItems entry at position 0 to read, so the existing lines would throw on get(0). A listener on that row would also report an index into an empty list. setOnClickListener always turns clickability back on, so the placeholder must never get a listener. The row built for it stays inert.

I deliberately leave one case alone: when items itself is empty, the helper is false and the count stays 0. That keeps the present behaviour for an empty source list. There, "No matches found" would be wrong because no search caused the emptiness. Whatever the activity shows in that case stays as it is.

Some examples make the difference concrete. Suppose items is ["None", "Rock", "Jazz"] and the search text is "xyz", so filteredItems ends up []. Today getItemCount gives 0 and the list is blank. With the new lines getItemCount gives 1 and getItemViewType(0) gives the empty type. The row shows "No matches found" with both icons hidden, and tapping it does nothing. With the search text "ro", filteredItems is ["Rock"]. The count is 1 and the view type is the item type in both versions. The row binds "Rock" with its select mark and listener just as now. With items = [], both versions give a count of 0.

One dependency needs checking. AdapterFilter probably publishes results by swapping filteredItems and calling notifyDataSetChanged. With a full refresh, the count moving between 0 and 1 and the view type switching are handled cleanly. If it used range notifications built from list sizes, the extra placeholder row would leave them off by one. I expect a full refresh given how the filter is set up, but it should be confirmed. The header comment describes counting as going purely by filteredItems, which is no longer quite true, so I extend it to mention the placeholder.

A test should pin down four things. First, with a non-empty items and an empty filteredItems, getItemCount is 1 and getItemViewType(0) is the empty type. Second, with both lists empty, the count is 0. Third, with any non-empty filteredItems, the count equals its size and every position has the item type. Fourth, binding the placeholder sets the text and attaches no click listener, so callback.onItemSelected is never reached from it. Together these cover the boundaries without depending on the filter's matching rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of name strings. The entry matching selectedName gets a round select
  * mark, and the None entry gets an extra icon. Counting, binding and row clicks all go by
- * filteredItems, so positions handed to ItemClickListener index the filtered list, not items. Each
- * getFilter call builds a new AdapterFilter over this adapter with 2.
+ * filteredItems, so positions handed to ItemClickListener index the filtered list, not items. When
+ * a search leaves filteredItems empty while items still has entries, a single non-clickable
+ * placeholder row says so instead of leaving the list blank. Each getFilter call builds a new
+ * AdapterFilter over this adapter with 2.
  */
 package app.recorder.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class PrePostAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No matches found";
+
     public final Context context;
     public final SelectionCallback callback;
     public final String selectedName;
@@ -48,13 +54,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    // True only when a search filtered everything out; an empty source list still shows no rows.
+    private boolean isShowingEmptyState() {
+        return this.filteredItems.isEmpty() && !this.items.isEmpty();
+    }
+
+    @Override
     public final int getItemCount() {
-        return this.filteredItems.size();
+        // The placeholder row counts as one entry so RecyclerView has something to draw.
+        return isShowingEmptyState() ? 1 : this.filteredItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrePostViewHolder prePostViewHolder = (PrePostViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // No listener here: there is no filteredItems entry for this row to report.
+            prePostViewHolder.nameView.setText(EMPTY_TEXT);
+            return;
+        }
         prePostViewHolder.nameView.setText((CharSequence) this.filteredItems.get(position));
         // A fresh listener is made on each bind so it carries this row's current position.
         prePostViewHolder.layout.setOnClickListener(new ItemClickListener(this, position, 2));
@@ -74,6 +96,14 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // applies the row's layout_ attributes.
         View view = inflater.inflate(LayoutRes.row_ad_prepost, parent, false);
-        return new PrePostViewHolder(view);
+        PrePostViewHolder holder = new PrePostViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder keeps the row layout but drops both icons and never reacts to taps.
+            // Its own view type keeps these holders out of the pool used by ordinary rows.
+            holder.selectButton.setVisibility(View.INVISIBLE);
+            holder.noneButton.setVisibility(View.INVISIBLE);
+            holder.layout.setClickable(false);
+        }
+        return holder;
     }
 }
